The ruler tests repeat the same gesture plumbing over and over. Each touch is written out as a full dispatch of a freshly obtained MotionEvent, with the y position and meta state repeated every time. The steps that replay a drag from a known time repeat the same three lines: reset the time, forget what was heard, drag. This makes the cases long and hides what each step varies. The tests should read as the gestures and times they exercise, with every existing assertion and event sequence kept exactly as it is.

The `drag` helper and the fling test together build ten touch events, each written the same way: `view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 50, 0))`. Only the down time, the event time, the action and the x coordinate change. The y of 50 and the meta state of 0 are repeated on every line. That makes the fling test's four-line gesture and its two-line tap hard to scan. What matters there is the timing (10 ms apart, then a new down 70 ms after the lift), and it sits in the middle of long lines.

I will pull the dispatch into one private method, `touch(long downTime, long eventTime, int action, float x)`. It obtains the event at height 50 with meta state 0 and hands it to the view. Both `drag` and the fling test then call it. The events the view receives stay identical: the same times, actions and coordinates, in the same order.

I considered also recycling each event after dispatch, since the test currently never recycles what it obtains. I decided against it. The view may hold on to the last event it was given, for example to compare against the next move. Recycling could change behaviour in a way these tests would not reveal. The helper should only remove repetition, not change the events' lifetime.

The second repetition is in how steps start from a known time. In `partsDecideWhatIsAskedFor`, the second and third steps each do `heard.clear()`, `view.setCurrentTime(1000)`, then a flag call, then `drag(300)`. `theDayEndsAtItsEdges` does `setCurrentTime` followed by `drag` twice. A `dragFrom(int time, float toX)` helper will set the time, clear `heard`, and drag. Clearing after setting the time is safe. The first test already asserts that `setCurrentTime` tells the listener nothing, so nothing is lost by clearing afterwards.

One ordering detail needs care. Today `setFromCloudFlag(true)` and `setStartVideo(false)` are called after `setCurrentTime(1000)`. With the helper they come before it. Both setters probably only store a flag that is read when a drag ends, so the order relative to setting the time should not matter. That still has to be checked against the view. The first step of `partsDecideWhatIsAskedFor` keeps its plain `drag(300)`. There the time was just set to 1000 to compute `target`, `heard` is still empty, and the part list must be in place before the drag. Setting the time a second time after `setTimePartList` would only add a call that was not there before.

Take two examples. For `theDayEndsAtItsEdges`, the present lines set 60, drag from 500 to 990 and expect 0. Then they set 86340, drag to 10 and expect 86399. With `dragFrom(60, 990)` and `dragFrom(86340, 10)`, the view gets the same times and the same four events per drag, and the same two assertions follow. The extra `heard.clear()` touches nothing those assertions read. For the third step of the parts test, `heard` holds "time target" and "path b" from the cloud step. Today it is cleared explicitly. With `dragFrom(1000, 300)` it is cleared inside the helper, and the expected list stays just "path b".

The file-level comment says flags set within a test carry over between its steps. That stays true, because `dragFrom` resets only the time and the log, never the flags. The comment "The cloud flag is still set from the previous step" therefore remains accurate. I will give each helper a short comment in the style of `drag`'s, saying what it fixes (height 50, meta state 0) and what it resets.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and the fling test still reads its expected time back through `getCurrentTime` after the stopping tap. If the refactoring is right, the suite behaves exactly as before. A difference would point at one of two things: the flag-versus-time ordering, or an event field the helper fixes differently from the old literal calls.

@@ -71,10 +71,22 @@
         // All events share down time 1000. After moving, the finger rests at toX for a second
         // before lifting, so the speed measured at lift is near zero and no fling starts.
         long t = 1000;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, toX, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_MOVE, toX, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, toX, 50, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, 500);
+        touch(t, t + 500, MotionEvent.ACTION_MOVE, toX);
+        touch(t, t + 1500, MotionEvent.ACTION_MOVE, toX);
+        touch(t, t + 1600, MotionEvent.ACTION_UP, toX);
+    }
+
+    // the time set in code, the log forgotten, then a slow drag from x=500 to toX
+    private void dragFrom(int time, float toX) {
+        view.setCurrentTime(time);
+        heard.clear();
+        drag(toX);
+    }
+
+    // one single-finger event at height 50 with no meta state, handed to the view
+    private void touch(long downTime, long eventTime, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 50, 0));
     }
 
     @Test
@@ -96,13 +108,11 @@
 
     @Test
     public void theDayEndsAtItsEdges() {
-        view.setCurrentTime(60);
         // From 60 s, a 490 px drag right would pass midnight, so the time stops at 0. From 86340,
         // a drag left stops at 86399.
-        drag(990);
+        dragFrom(60, 990);
         assertEquals(0, view.getCurrentTime());
-        view.setCurrentTime(86340);
-        drag(10);
+        dragFrom(86340, 10);
         assertEquals(86399, view.getCurrentTime());
     }
 
@@ -116,19 +126,15 @@
         // device records play the day as one: no new path
         assertEquals(Arrays.asList("time " + target), heard);
 
-        heard.clear();
-        view.setCurrentTime(1000);
         // With the cloud flag set, the part under the line has its path asked for after the time.
         view.setFromCloudFlag(true);
-        drag(300);
+        dragFrom(1000, 300);
         assertEquals(Arrays.asList("time " + target, "path b"), heard);
 
         // before the video has started only the path is asked for
-        heard.clear();
-        view.setCurrentTime(1000);
         // The cloud flag is still set from the previous step.
         view.setStartVideo(false);
-        drag(300);
+        dragFrom(1000, 300);
         assertEquals(Arrays.asList("path b"), heard);
     }
 
@@ -136,18 +142,18 @@
     public void aTapThatStopsAFlingTellsWhereTheRulerStopped() {
         view.setCurrentTime(43200);
         long t = 1000;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 50, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, 500);
         // 100 px per 10 ms is fast enough that the lift starts a fling.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 400, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 300, 50, 0));
+        touch(t, t + 10, MotionEvent.ACTION_MOVE, 400);
+        touch(t, t + 20, MotionEvent.ACTION_MOVE, 300);
+        touch(t, t + 30, MotionEvent.ACTION_UP, 300);
         // still flinging: nothing told yet
         assertTrue(heard.isEmpty());
         // A new touch 70 ms later stops the fling, and its lift reports where the ruler stopped.
         // The expected value is read back through getCurrentTime because that point depends on how
         // far the fling went.
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 500, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, 500, 50, 0));
+        touch(t + 100, t + 100, MotionEvent.ACTION_DOWN, 500);
+        touch(t + 100, t + 150, MotionEvent.ACTION_UP, 500);
         assertEquals(Arrays.asList("gap", "time " + view.getCurrentTime()), heard);
     }
 }
